The marketplace screen forgets filters when it is rebuilt. If only the view is recreated, the chosen catalogue and its label fall back to the navigation argument and the default text. If the whole fragment is recreated, for example after a rotation, every filter returns to its default, so users see unfiltered results they did not ask for.

Keep all filter choices in both cases. The navigation argument should count only the first time, and a newly handed-over catalogue must still win. The location button should keep showing the chosen city when an empty city arrives.

The filters on this screen are plain properties of MarketplaceFragment, and they have two different lifetimes to survive. When only the view is destroyed and created again, the fragment instance lives on and its properties keep their values. When the host activity is recreated, a new fragment instance runs its property initializers again, so unit is "All" and minPrice is null whatever the user had chosen before.

The first lifetime would be harmless if onViewCreated left the properties alone, but it does not. It assigns catalogId from args.selectedcatalogue and catalogueLabel from choose_catalogue_directory every time it runs. Only afterwards does it look for a catalogue handed over through sharedLocationViewModel, and it clears that hand-over once it has used it. The catalogue is therefore right on the view creation that follows the choice and wrong on the next one.

Here is a concrete case. The argument is "A1", and the shared view model hands over id "C7" with the name "Seeds". The first view creation sets catalogId to "C7" and catalogueLabel to "Seeds". On the next view creation the shared catalogId is empty, so the present lines leave "A1" and the default text. unit still holds whatever the user picked, so the next query mixes a chosen unit with a catalogue that the user had replaced.

For the second lifetime, take minPrice 500.0, maxPrice null and unit "Ton" at the moment of a rotation. The new instance starts with null, null and "All". Because cityLiveData replays its latest value to a new observer, an already chosen city calls reloadListings straight away, and the query goes out with those defaults. The user rotates the device and gets a wider list without having touched a filter.

I want one rule: a filter changes only when the user or a hand-over changes it. For the view lifetime, this means the navigation argument may initialise the catalogue once per screen and never again. For the instance lifetime, the filter fields have to go into the saved instance state and come back before any view exists.

Testing catalogId for emptiness would be the shortest way to apply the argument once, but it would be wrong. FilterClickListener sets catalogId to "" when the user clears the filters, and that is a deliberate choice. An emptiness test would bring "A1" back on the next view creation. A separate boolean, catalogueResolved, tells "not decided yet" apart from "decided to be empty", so a cleared catalogue stays cleared.

I gather the catalogue rules in one method, resolveCatalogue, because they are now spread over three spots in onViewCreated and their order matters. The argument comes first, and only when nothing has been resolved. The default label comes next, and only when the label is empty. The hand-over comes last and overrides both, as it does today. With this order a handed-over catalogue with an empty name still gives an empty label on that view creation, exactly as now. The local cropId only copies the same argument and nothing reads it, so it goes away with the lines it belongs to.

Moving the filters into the view model with a saved state handle is the other obvious design. It would touch the view model and every class that writes these properties directly: ClearButtonTouchListener sets productName, and FilterClickListener sets catalogId, unit, ratingCount and the sort fields. Keeping the properties where they are and saving them from the fragment leaves those callers compiling and behaving as they do now.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated can run again on an instance whose fields are newer than the bundle it receives. Restoring there could overwrite a fresh choice with an old one. onCreate also runs before any observer is registered, so the first reload already uses the restored values.

Saving needs some care too. The system can save a fragment that sits on the back stack without a view, so onSaveInstanceState must read only the fields and never the binding. If resolveCatalogue has never run and nothing has been restored, an empty catalogId would be stored as if it had been chosen, and the argument would be lost. I therefore write nothing until catalogueResolved is true. Restoring sets the flag as well, so an instance that is restored and saved again without ever having a view passes its filters on.

The price bounds are nullable, and null means that there is no limit. A missing Double in a Bundle reads back as 0.0, which would turn an open upper bound into a limit of zero. I store a bound only when it is set and check containsKey when reading. With 500.0 and null, the restored values are again 500.0 and null. The Double is stored without rounding, so any exact comparison with a bound still gives the same answer.

The catalogue label needs one exception. The default text is a string resource, and a language change is one of the events that recreate the fragment. If the default were saved like a chosen name, the button would keep the old language. I leave the label out when it equals the default, it is restored as "", and resolveCatalogue then looks up the text again.

The location button has a similar gap. The observer writes every emitted city to the button, but an empty one leaves location unchanged. After a full process restart the shared view model probably starts without a city, so a restored location of "Pune" could sit beside a blank button if "" is emitted. Falling back to locationLabel shows "Pune" there. If no city was ever chosen, locationLabel is "" and the button gets the same empty text as today. The text in productSearchInput is probably restored by the view's own state, but this still has to be checked on a device next to the restored productName.

Tests should pin down both lifetimes. One recreates only the view after a hand-over of "C7" and expects "C7" and "Seeds", then clears the filters, recreates the view and expects "" and not "A1". Another recreates the fragment with 500.0, null and "Ton" and checks all the fields, including the null bound. A third hands over a new catalogue after a restore and expects it to win. A last one emits an empty city after "Pune" and checks both the button text and the location sent with the reload.

@@ -6,7 +6,9 @@
  * empty view. Each SuccessState on singleResultLiveData builds a new filter bottom sheet whose
  * chips are pre-selected from the current fields, and the sheet's listeners receive this fragment
  * and its chips. City changes from the shared view model and view-model events (open RFQ screen,
- * reload when empty, show a notice dialog) also come into this fragment.
+ * reload when empty, show a notice dialog) also come into this fragment. The filter fields outlive
+ * the view, and they are written to the saved instance state so that a recreated fragment starts
+ * with the filters the user had chosen.
  */
 package com.sybelix.listing.ui.marketplace
 
@@ -66,6 +68,23 @@
          * reloadListings.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Names the bundle of filter fields inside the saved instance state; the keys after it are
+         * used within that bundle.
+         */
+        private const val STATE_FILTERS = "marketplace_filters"
+        private const val STATE_SORT_DIRECTION = "sort_direction"
+        private const val STATE_SORT_BY = "sort_by"
+        private const val STATE_RATING_COUNT = "rating_count"
+        private const val STATE_MIN_PRICE = "min_price"
+        private const val STATE_MAX_PRICE = "max_price"
+        private const val STATE_CATALOG_ID = "catalog_id"
+        private const val STATE_CATALOGUE_LABEL = "catalogue_label"
+        private const val STATE_LOCATION = "location"
+        private const val STATE_LOCATION_LABEL = "location_label"
+        private const val STATE_UNIT = "unit"
+        private const val STATE_PRODUCT_NAME = "product_name"
     }
 
     private val TAG = "MarketplaceFragment"
@@ -98,19 +117,26 @@
     internal var minPrice: Double? = null
     internal var maxPrice: Double? = null
     /**
-     * Starts empty, then takes the navigation argument, which is replaced in turn by a catalogue
-     * handed over through the shared view model.
+     * Starts empty, then takes the navigation argument once, which is replaced in turn by a
+     * catalogue handed over through the shared view model. Later view creations keep the value,
+     * even when the user has cleared it to an empty string.
      */
     internal var catalogId = ""
     /**
      * This is also the first text on the location button; only a non-empty city from the shared
-     * view model replaces it.
+     * view model or the saved instance state replaces it.
      */
     internal var location = "All India"
     internal var unit = "All"
     internal var productName = ""
     internal var catalogueLabel = ""
     internal var locationLabel = ""
+    /**
+     * True once catalogId has been taken from the navigation argument or from the saved instance
+     * state. An empty catalogId cannot stand for "not decided yet", because clearing the filters
+     * also leaves it empty.
+     */
+    private var catalogueResolved = false
 
     /**
      * Scoped to this fragment, so its filter data and paging stream are dropped with it.
@@ -134,6 +160,13 @@
     }
 
     private lateinit var businessListingPagingAdapter: MarketplaceAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again on an instance whose fields
+        // are newer than the saved ones.
+        savedInstanceState?.getBundle(STATE_FILTERS)?.let { restoreFilters(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -147,24 +180,12 @@
         setHasOptionsMenu(true)
 
         binding = MarketplaceBinding.bind(view)
-        // catalogId starts from the navigation argument and may be overridden just below.
-        val args: MarketplaceFragmentArgs by navArgs()
-        catalogId = args.selectedcatalogue
-        val cropId = args.selectedcatalogue
+        // Settled before the observers below are registered, since they can reload the list.
+        resolveCatalogue()
 
         businessListingPagingAdapter = MarketplaceAdapter(this)
-        // Default catalogue text, replaced only when the shared view model carries a catalogue.
-        catalogueLabel = getString(StringResources.choose_catalogue_directory)
 
         binding.apply {
-            // The catalogue handed over through the shared view model wins over the navigation
-            // argument and is cleared after use, so a later view creation does not apply it again.
-            if (sharedLocationViewModel.catalogId.isNotEmpty()) {
-                catalogueLabel = sharedLocationViewModel.catalogueName
-                catalogId = sharedLocationViewModel.catalogId
-                sharedLocationViewModel.catalogId = ""
-                sharedLocationViewModel.catalogueName = ""
-            }
             // Progress and the empty view both start hidden; the load-state collector below turns
             // them on when needed.
             showProgress(false)
@@ -205,12 +226,13 @@
             marketFilter.setOnClickListener(MarketplaceClickListener(this@MarketplaceFragment, 0))
             btnLocation.setOnClickListener(MarketplaceClickListener(this@MarketplaceFragment, 1))
 
-            // Every emission puts its value on the button, even an empty one, but only a non-empty
-            // city replaces location. The list reloads either way: for example "" leaves location
-            // at "All India" and reloads. LiveData replays its latest value to a new observer, so
-            // an already chosen city also causes a reload when the view is created.
+            // Only a non-empty city replaces location. An empty one leaves the last chosen city on
+            // the button, or an empty text when no city was ever chosen. The list reloads either
+            // way: for example "" leaves location at "All India" and reloads. LiveData replays its
+            // latest value to a new observer, so an already chosen city also causes a reload when
+            // the view is created.
             sharedLocationViewModel.cityLiveData.observe(viewLifecycleOwner) { selected ->
-                btnLocation.text = selected
+                btnLocation.text = selected.ifEmpty { locationLabel }
                 if (selected.isNotEmpty()) {
                     location = selected
                     locationLabel = selected
@@ -537,6 +559,33 @@
         }
     }
 
+    /**
+     * Decides which catalogue the list is narrowed to and which text its button shows. It runs on
+     * every view creation, but only a newly handed-over catalogue changes a choice that has
+     * already been made.
+     */
+    private fun resolveCatalogue() {
+        if (!catalogueResolved) {
+            val args: MarketplaceFragmentArgs by navArgs()
+            catalogId = args.selectedcatalogue
+            catalogueResolved = true
+        }
+        // The label is empty on a first start, and also after a restore when the default text was
+        // showing.
+        if (catalogueLabel.isEmpty()) {
+            catalogueLabel = getString(StringResources.choose_catalogue_directory)
+        }
+        // The catalogue handed over through the shared view model wins over the navigation
+        // argument and over a kept catalogue. It is cleared after use, so a later view creation
+        // does not apply it again.
+        if (sharedLocationViewModel.catalogId.isNotEmpty()) {
+            catalogueLabel = sharedLocationViewModel.catalogueName
+            catalogId = sharedLocationViewModel.catalogId
+            sharedLocationViewModel.catalogId = ""
+            sharedLocationViewModel.catalogueName = ""
+        }
+    }
+
     private fun showProgress(visibleProgress: Boolean) {
         // INVISIBLE rather than GONE keeps the bar's space in the layout, so the views around it
         // do not shift when it toggles.
@@ -571,4 +620,56 @@
             )
         )
     }
+
+    /**
+     * Writes every filter field. It reads only the fields and never the binding, because a
+     * fragment on the back stack can be saved while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the catalogue is resolved, its empty id would be restored as a choice and the
+        // navigation argument would be lost.
+        if (!catalogueResolved) return
+
+        val filters = Bundle()
+        filters.putInt(STATE_SORT_DIRECTION, sortDirection)
+        filters.putString(STATE_SORT_BY, sortBy)
+        filters.putString(STATE_RATING_COUNT, ratingCount)
+        // A bound without a limit is left out, since a Bundle has no null Double.
+        minPrice?.let { filters.putDouble(STATE_MIN_PRICE, it) }
+        maxPrice?.let { filters.putDouble(STATE_MAX_PRICE, it) }
+        filters.putString(STATE_CATALOG_ID, catalogId)
+        // The default text is left out so that it is looked up again, in the new language if that
+        // is what changed.
+        if (catalogueLabel != getString(StringResources.choose_catalogue_directory)) {
+            filters.putString(STATE_CATALOGUE_LABEL, catalogueLabel)
+        }
+        filters.putString(STATE_LOCATION, location)
+        filters.putString(STATE_LOCATION_LABEL, locationLabel)
+        filters.putString(STATE_UNIT, unit)
+        filters.putString(STATE_PRODUCT_NAME, productName)
+        outState.putBundle(STATE_FILTERS, filters)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing text keeps the field's initial value, and a
+     * missing price bound means no limit on that side.
+     */
+    private fun restoreFilters(filters: Bundle) {
+        sortDirection = filters.getInt(STATE_SORT_DIRECTION, sortDirection)
+        sortBy = filters.getString(STATE_SORT_BY, sortBy)
+        ratingCount = filters.getString(STATE_RATING_COUNT, ratingCount)
+        minPrice =
+            if (filters.containsKey(STATE_MIN_PRICE)) filters.getDouble(STATE_MIN_PRICE) else null
+        maxPrice =
+            if (filters.containsKey(STATE_MAX_PRICE)) filters.getDouble(STATE_MAX_PRICE) else null
+        catalogId = filters.getString(STATE_CATALOG_ID, catalogId)
+        catalogueLabel = filters.getString(STATE_CATALOGUE_LABEL, catalogueLabel)
+        location = filters.getString(STATE_LOCATION, location)
+        locationLabel = filters.getString(STATE_LOCATION_LABEL, locationLabel)
+        unit = filters.getString(STATE_UNIT, unit)
+        productName = filters.getString(STATE_PRODUCT_NAME, productName)
+        // Keeps the navigation argument from replacing the restored catalogue.
+        catalogueResolved = true
+    }
 }
